The brightness screen test only checks start-up with the stored value "0.5". It never checks that the other four stored levels open on their own step, label and window brightness. It also never checks that a brightness chosen on the bar is the one the screen shows the next time it opens. A broken read path for any step other than the middle one, or a saved value the screen cannot read back, would go unnoticed. The test should cover start-up from every stored level, and a release followed by reopening the screen.

The single test writes "0.5" to the `default_brightness` preference and builds the activity. It asserts step 2, "50%" and a window brightness of 0.5. It then releases the bar over each step from 4 down to 0 and checks the progress, label, brightness, stored string and vibration. Every release assertion exercises the write path. The read path, where the activity turns a stored string into a step during setup, is only ever exercised with "0.5". A mapping that happens to give step 2 for "0.5" but mishandles "0.1" or "0.9" would pass. So would an off-by-one that holds only at the middle.

I want the test to cover start-up at every level and the full round trip: release, store, reopen, show. I also want it without repeating the label and stored tables or the touch sequence. Those tables, `labels` and `stored`, are local to the one test today. I move them to class constants `LABELS` and `STORED` so that a start-up test and a round-trip test can index the same pairs. The existing loop then reads `LABELS[step]` and `STORED[step]`. Its values are unchanged, so nothing it checks gets looser.

The start-up test loops over all five steps. For each one it commits `STORED[step]` and builds a fresh activity. It asserts that `binding.seekBar.progress` equals the step, that the percent text equals `LABELS[step]`, and that the window brightness equals the parsed stored string within 0.001. This assumes the activity reads "0.1", "0.3", "0.7" and "0.9" the way it reads "0.5". The release assertions show the bar writing exactly those strings for steps 0 to 4, so the screen should probably read them back to the same steps. Any step where that fails is the kind of fault the test is meant to catch. I use `commit()` for the same reason the existing test does: the value must be in place before setup reads it.

One alternative is to turn the class into a parameterized Robolectric test over the five levels. That would reshape the whole class and the existing loop for little gain. A plain loop inside one test matches how the release test is already written.

The round-trip test starts from "0.5" like the existing one. It releases the first activity's bar at x = 10. The existing comment says that point lies left of the first step, and the loop already expects step 0 there. I use it because it needs no geometry from `trackHalfWidth` or the thumb bitmap. After the release the preference holds "0.1". A second activity built afterwards must start at progress 0, show "10%" and set a window brightness of 0.1. Today nothing ties a release to a later start. Under the new lines, an activity that saved "0.1" but then opened at step 2, say because it ignored a value it wrote itself, fails at the progress assertion with 2 against an expected 0.

To keep the touch sequence in one place, I pull the ACTION_DOWN and ACTION_UP pair into a private static `release(CustomRoundSeekBar, float)` helper. It takes the same `uptimeMillis` base, the 50 ms gap and y = 5 as before. The loop keeps `ShadowVibrator.reset()` right before the call, so the 100 ms vibration it reads still comes from that release alone. The helper adds no new calls. `SystemClock`, `MotionEvent` and `CustomRoundSeekBar` are already imported, so no imports change.

Some edge cases need care. Each start-up iteration builds a new activity without finishing the earlier one. Nothing in the existing test suggests an earlier instance interferes with a later one's reads. The preference is rewritten before each build, so no earlier state leaks into a check. In the round-trip test I assert the stored string before building the second activity. If the save fails, the failure points at the write and not at the later read.

The header comment at the top of the file describes only the start and release checks. I extend it to mention start-up from each stored level and the reopen check so it stays accurate. The existing test's name, assertions and back-button check stay as they are.

@@ -2,7 +2,9 @@
  * Checks that the brightness screen starts at the stored level. It also checks that releasing the
  * round seek bar over each of its five steps moves the bar to that step, updates the percent label
  * and window brightness, saves the value as a string preference and vibrates. The release points
- * are computed from the bar's own track width and thumb size, so they follow its layout.
+ * are computed from the bar's own track width and thumb size, so they follow its layout. Further
+ * cases start the screen from each stored level, and reopen it after a release to check that the
+ * saved step is the one shown again.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -28,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBrightnessActivityTest {
 
+    private static final String[] LABELS = {"10%", "30%", "50%", "70%", "90%"};
+    private static final String[] STORED = {"0.1", "0.3", "0.5", "0.7", "0.9"};
+
+    @Test
+    public void startsAtEachStoredStep() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (int step = 0; step < STORED.length; step++) {
+            // commit() so the activity built next reads this step's value during setup.
+            prefs.edit().putString("default_brightness", STORED[step]).commit();
+            ScreenBrightnessActivity activity = Robolectric.buildActivity(ScreenBrightnessActivity.class).setup().get();
+            assertEquals(step, activity.binding.seekBar.progress);
+            assertEquals(LABELS[step], activity.binding.percentText.getText().toString());
+            assertEquals(Float.parseFloat(STORED[step]), activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        }
+    }
+
     @Test
     public void releasingOnEachStepSetsShowsAndStoresBrightness() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -47,22 +65,40 @@
         // midpoint 0.65r towards step 2. The value 10 lies left of the first step, and the last
         // point lies past the track end.
         float[] releaseX = {10, 30 + 0.45f * r, 30 + 0.8f * r, 30 + 1.55f * r, 30 + 2 * r + bar.thumbHalfWidth + 5};
-        String[] labels = {"10%", "30%", "50%", "70%", "90%"};
-        String[] stored = {"0.1", "0.3", "0.5", "0.7", "0.9"};
         for (int step = 4; step >= 0; step--) {
             // Cleared each round so the 100 ms vibration read below comes from this release alone.
             ShadowVibrator.reset();
-            long t = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, releaseX[step], 5, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, releaseX[step], 5, 0));
+            release(bar, releaseX[step]);
             assertEquals(step, bar.progress);
-            assertEquals(labels[step], activity.binding.percentText.getText().toString());
-            assertEquals(Float.parseFloat(stored[step]), activity.getWindow().getAttributes().screenBrightness, 0.001f);
-            assertEquals(stored[step], prefs.getString("default_brightness", null));
+            assertEquals(LABELS[step], activity.binding.percentText.getText().toString());
+            assertEquals(Float.parseFloat(STORED[step]), activity.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertEquals(STORED[step], prefs.getString("default_brightness", null));
             assertEquals(100, shadowOf(activity.vibrator).getMilliseconds());
         }
 
         activity.binding.titleBar.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningStartsAtTheLastReleasedStep() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("default_brightness", "0.5").commit();
+        ScreenBrightnessActivity first = Robolectric.buildActivity(ScreenBrightnessActivity.class).setup().get();
+        // 10 lies left of the first step, so this release lands on step 0.
+        release(first.binding.seekBar, 10);
+        assertEquals(STORED[0], prefs.getString("default_brightness", null));
+
+        ScreenBrightnessActivity second = Robolectric.buildActivity(ScreenBrightnessActivity.class).setup().get();
+        assertEquals(0, second.binding.seekBar.progress);
+        assertEquals(LABELS[0], second.binding.percentText.getText().toString());
+        assertEquals(0.1f, second.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** Presses and, 50 ms later, releases the bar at x with y = 5. */
+    private static void release(CustomRoundSeekBar bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
